RequestQueue has grown four constructors that do not agree on how the fork's settings are applied. The config constructor chains through the ordinary ones and only afterwards overwrites the cache-thread switch. That switch is therefore a mutable field that merely starts as true. The thread-priority methods also sit wedged between the constructors. Separately, `add` and `finish` each spell out the rule for when a request goes through the cache stage, and they must always agree. Please tidy this so that every construction path sets the queue up the same way, in one place, with no change in behaviour.

The public 4-argument constructor (cache, network, threadPoolSize, delivery) is the only constructor that assigns the final fields. It does not touch `mEnableCacheThread`, which keeps its initialiser value of true. The config constructor delegates to the 3-argument constructor, which builds a main-looper `ExecutorDelivery` and then calls the 4-argument one. Only after that chain returns does the config constructor assign `mEnableCacheThread = config.isEnableCacheThread()`.

The result is that the one setting the config introduces is the one field that is not final. For a short window during construction it also holds a value the caller never asked for. For a config with thread pool size 2 and cache thread disabled, the field goes from true to false inside the constructor.

Nothing reads the field in that window, so this is not a live bug. But `start`, `add` and `finish` all branch on the field. Making it final states the real invariant: the switch is fixed for the life of the queue. It also gives the field the same visibility guarantees as `mCache` and `mDelivery`. The queue is probably shared across threads through a singleton, so I would rather not depend on the non-final write being seen in time.

The way to get there is a single private constructor that takes every piece, including the cache-thread flag, and assigns all the fields. The public 4-argument constructor passes true, which is exactly what it produces today. The config constructor passes the thread pool size, a main-thread delivery and `config.isEnableCacheThread()`. I considered keeping the chain and just moving the assignment, but a final field can only be set once, on one path. It cannot be set after delegating to a constructor that has already committed to a value.

Building the main-looper delivery currently happens inline in the 3-argument constructor. Once the config constructor needs the same thing, that becomes two copies of `new ExecutorDelivery(new Handler(Looper.getMainLooper()))`. I pull it into a small static factory so both constructors read the same way.

The argument evaluation order in the config constructor stays the same. `getThreadPoolSize()` runs first, then the delivery is created, then `isEnableCacheThread()`. Today it runs in that order too, just spread across the chain.

While I am regrouping the constructors, I move `setThreadPriority` and `applyThreadPriority` so they follow the last constructor. Right now they separate the config constructor from the 3- and 2-argument ones. That is the main reason the construction paths are hard to read side by side. Both keep their signatures and package/public visibility. `InterceptNetwork` still calls `applyThreadPriority` on the queue, and the remote-config code still calls `setThreadPriority`.

The second duplication is the routing rule. `add` tests `!request.shouldCache() || !mEnableCacheThread` to send a request straight to the network. `finish` tests `request.shouldCache() && mEnableCacheThread` to decide whether to release the staged requests for its key. These are the same predicate written twice, once negated.

The danger is that the two copies drift. If `add` stages a request under a cache key but `finish` decides the key was never staged, the waiting requests behind it are never released. I put the predicate in one private method and have both sides call it. I keep the operands in their current order, `shouldCache()` first, so the getter is evaluated exactly as often as before.

`finish` also carries the whole release block inline under that condition. I move the synchronized remove-and-requeue into its own method that takes the cache key, which leaves `finish` as a short listing of its three duties. The only difference is that `getCacheKey()` is now read just before entering the lock rather than just inside it. The key of a request does not change while it is in flight, so the map operations see the same key. The debug log text stays identical.

Inside `add`, the staging branch can be simplified. Today, when a key is already in flight, it fetches the queue, creates one if the slot holds null, appends the request and then puts the queue back into the map every time. I flip the branch so the first-in-flight case returns early. In the other case the map is only written when a new list is created. The mutated list is already the one the map holds, so the extra put changes nothing.

Three `add` calls with key "k" show that the map ends in the same state. The first call puts "k" mapped to null and adds the request to the cache queue. The second finds the key, gets null, creates a list, stores it and appends to it. The third gets that list and appends to it. Both versions finish with "k" mapped to a two-element list and one request in the cache queue. Each version logs the same hold message for the second and third calls.

For a request with `shouldCache()` true on a queue built with the cache thread disabled, the old `add` sends it to the network queue and the old `finish` skips the release. The new helper returns false, so both take the same paths as before.

The edge case I checked is the public 4-argument constructor, which custom setups probably use with their own delivery. It must still enable the cache thread, and it does, by passing true explicitly. The 2- and 3-argument constructors still end in the main-looper delivery with the default pool size where it applies, so `Volley` builds the same queues.

I also update the `finish` javadoc, which says waiting requests are released if `shouldCache()`. That was already incomplete, because the cache-thread switch also gates it. I note on the field that it is fixed at construction.

A test should pin down that each constructor yields the expected `mEnableCacheThread`. A config with the flag off must route a cacheable request straight to the network and leave `mWaitingRequests` untouched. With the flag on, two requests with the same key must result in one request in the cache queue and one staged request. After the first finishes, the staged one must move to the cache queue and the key must leave the map.

@@ -102,8 +102,11 @@
     private List<RequestFinishedListener> mFinishedListeners =
             new ArrayList<RequestFinishedListener>();
 
-    /** Fork: false runs without the cache dispatcher; every request goes to the network. */
-    private boolean mEnableCacheThread = true;
+    /**
+     * Fork: false runs without the cache dispatcher; every request goes to the network.
+     * Fixed at construction.
+     */
+    private final boolean mEnableCacheThread;
 
     /** Fork: priority set on the network threads before each request; null keeps Volley's. */
     private volatile ThreadPriorityEnum mThreadPriority;
@@ -118,16 +121,49 @@
      */
     public RequestQueue(Cache cache, Network network, int threadPoolSize,
             ResponseDelivery delivery) {
+        this(cache, network, threadPoolSize, delivery, true);
+    }
+
+    /**
+     * Creates the worker pool. Processing will not begin until {@link #start()} is called.
+     *
+     * @param cache A Cache to use for persisting responses to disk
+     * @param network A Network interface for performing HTTP requests
+     * @param threadPoolSize Number of network dispatcher threads to create
+     */
+    public RequestQueue(Cache cache, Network network, int threadPoolSize) {
+        this(cache, network, threadPoolSize, newMainThreadDelivery());
+    }
+
+    /** Fork: a queue shaped by {@link RequestQueueConfig}. */
+    public RequestQueue(Cache cache, Network network, RequestQueueConfig config) {
+        this(cache, network, config.getThreadPoolSize(), newMainThreadDelivery(),
+                config.isEnableCacheThread());
+    }
+
+    /** Fork: the one constructor that assigns the fields; the others delegate here. */
+    private RequestQueue(Cache cache, Network network, int threadPoolSize,
+            ResponseDelivery delivery, boolean enableCacheThread) {
         mCache = cache;
         mNetwork = network;
         mDispatchers = new NetworkDispatcher[threadPoolSize];
         mDelivery = new ThreadAwareDelivery(delivery);
-    }
-
-    /** Fork: a queue shaped by {@link RequestQueueConfig}. */
-    public RequestQueue(Cache cache, Network network, RequestQueueConfig config) {
-        this(cache, network, config.getThreadPoolSize());
-        mEnableCacheThread = config.isEnableCacheThread();
+        mEnableCacheThread = enableCacheThread;
+    }
+
+    /** Delivery that posts responses and errors on the main thread. */
+    private static ResponseDelivery newMainThreadDelivery() {
+        return new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates the worker pool. Processing will not begin until {@link #start()} is called.
+     *
+     * @param cache A Cache to use for persisting responses to disk
+     * @param network A Network interface for performing HTTP requests
+     */
+    public RequestQueue(Cache cache, Network network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
     }
 
     /** Fork: priority of this queue's network threads. */
@@ -148,28 +184,6 @@
     }
 
     /**
-     * Creates the worker pool. Processing will not begin until {@link #start()} is called.
-     *
-     * @param cache A Cache to use for persisting responses to disk
-     * @param network A Network interface for performing HTTP requests
-     * @param threadPoolSize Number of network dispatcher threads to create
-     */
-    public RequestQueue(Cache cache, Network network, int threadPoolSize) {
-        this(cache, network, threadPoolSize,
-                new ExecutorDelivery(new Handler(Looper.getMainLooper())));
-    }
-
-    /**
-     * Creates the worker pool. Processing will not begin until {@link #start()} is called.
-     *
-     * @param cache A Cache to use for persisting responses to disk
-     * @param network A Network interface for performing HTTP requests
-     */
-    public RequestQueue(Cache cache, Network network) {
-        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
-    }
-
-    /**
      * Starts the dispatchers in this queue.
      */
     public void start() {
@@ -273,8 +287,9 @@
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
 
-        // If the request is uncacheable, skip the cache queue and go straight to the network.
-        if (!request.shouldCache() || !mEnableCacheThread) {
+        // If the request is uncacheable, or this queue runs without the cache dispatcher, skip
+        // the cache queue and go straight to the network.
+        if (!usesCacheQueue(request)) {
             mNetworkQueue.add(request);
             return request;
         }
@@ -282,22 +297,22 @@
         // Insert request into stage if there's already a request with the same cache key in flight.
         synchronized (mWaitingRequests) {
             String cacheKey = request.getCacheKey();
-            if (mWaitingRequests.containsKey(cacheKey)) {
-                // There is already a request in flight. Queue up.
-                Queue<Request<?>> stagedRequests = mWaitingRequests.get(cacheKey);
-                if (stagedRequests == null) {
-                    stagedRequests = new LinkedList<Request<?>>();
-                }
-                stagedRequests.add(request);
-                mWaitingRequests.put(cacheKey, stagedRequests);
-                if (VolleyLog.DEBUG) {
-                    VolleyLog.v("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
-                }
-            } else {
+            if (!mWaitingRequests.containsKey(cacheKey)) {
                 // Insert 'null' queue for this cacheKey, indicating there is now a request in
                 // flight.
                 mWaitingRequests.put(cacheKey, null);
                 mCacheQueue.add(request);
+                return request;
+            }
+            // There is already a request in flight. Queue up.
+            Queue<Request<?>> stagedRequests = mWaitingRequests.get(cacheKey);
+            if (stagedRequests == null) {
+                stagedRequests = new LinkedList<Request<?>>();
+                mWaitingRequests.put(cacheKey, stagedRequests);
+            }
+            stagedRequests.add(request);
+            if (VolleyLog.DEBUG) {
+                VolleyLog.v("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
             }
             return request;
         }
@@ -308,7 +323,7 @@
      * has finished.
      *
      * <p>Releases waiting requests for <code>request.getCacheKey()</code> if
-     *      <code>request.shouldCache()</code>.</p>
+     *      <code>request.shouldCache()</code> and this queue runs the cache dispatcher.</p>
      */
     <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
@@ -321,19 +336,35 @@
           }
         }
 
-        if (request.shouldCache() && mEnableCacheThread) {
-            synchronized (mWaitingRequests) {
-                String cacheKey = request.getCacheKey();
-                Queue<Request<?>> waitingRequests = mWaitingRequests.remove(cacheKey);
-                if (waitingRequests != null) {
-                    if (VolleyLog.DEBUG) {
-                        VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.",
-                                waitingRequests.size(), cacheKey);
-                    }
-                    // Process all queued up requests. They won't be considered as in flight, but
-                    // that's not a problem as the cache has been primed by 'request'.
-                    mCacheQueue.addAll(waitingRequests);
+        if (usesCacheQueue(request)) {
+            releaseWaitingRequests(request.getCacheKey());
+        }
+    }
+
+    /**
+     * Fork: whether the request is triaged by the cache dispatcher and staged by cache key.
+     * {@link #add(Request)} and {@link #finish(Request)} must agree on this, or requests staged
+     * for a key are never released.
+     */
+    private boolean usesCacheQueue(Request<?> request) {
+        return request.shouldCache() && mEnableCacheThread;
+    }
+
+    /**
+     * Ends the in-flight state of the cache key and sends the requests staged behind it to the
+     * cache queue.
+     */
+    private void releaseWaitingRequests(String cacheKey) {
+        synchronized (mWaitingRequests) {
+            Queue<Request<?>> waitingRequests = mWaitingRequests.remove(cacheKey);
+            if (waitingRequests != null) {
+                if (VolleyLog.DEBUG) {
+                    VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.",
+                            waitingRequests.size(), cacheKey);
                 }
+                // Process all queued up requests. They won't be considered as in flight, but
+                // that's not a problem as the cache has been primed by the finished request.
+                mCacheQueue.addAll(waitingRequests);
             }
         }
     }
